The receive frame for CAN message 113 exposes its forty signals only through forty separately named accessors. A test that wants to check or stimulate every signal, or pick one by a number taken from a table or loop, has to spell out each method name or write its own forty-way switch. We want a way to get one of these signal children by its number, and to get all of them in order. The same shared child instances must come back, and a number outside the range must fail clearly rather than quietly.

Today the class builds forty value children in its constructor, named "SigCANMsg113Sig1" through "SigCANMsg113Sig40". Each is stored in its own final field and returned by its own accessor, objSigCANMsg113Sig1 to objSigCANMsg113Sig40. That suits a test that touches one known signal by name. Anything that treats the signals as a group is awkward, because nothing ties the number in the name to the object except the method name itself. A loop from 1 to 40 cannot call those accessors without a hand-written switch, and every such switch is a place where a number can be mapped to the wrong field.

The class already knows the order, because the constructor creates the children strictly from 1 to 40. I want to keep that order in one final array field, filled once at the end of the constructor from the existing fields. The array holds only the references in the named fields. It makes no new children and does not call addChildObject again, so the children registered with this object stay exactly as they are.

On top of that array I plan two public methods. objSigCANMsg113Sig(int number) takes the same 1-based number that appears in the child name and returns the matching element. objSigCANMsg113Sigs() returns all of them in order. They are not interface methods, so they carry no @Override. ImpComBp already holds and returns this object as ImpComBpFrameRxCANMsg113, so tests reach the new methods through the existing objCANMsg113 accessor with no cast. The interface and every current accessor stay as they are.

I considered a zero-based index, which would match the array. But the child names, field names and accessor names all count from 1, and a caller reading "Sig7" in a signal list should pass 7. So the method subtracts one internally. I also considered returning the array directly. The class comment says the object holds no mutable state beyond the final child references, and handing out the internal array would let a caller reorder or null out entries for everyone else. Returning a clone keeps that promise. The elements are still the shared child instances, just as the named accessors return them.

For bad input I prefer a loud failure to a null. A null return would only surface later as a NullPointerException far from the mistake. I check number < 1 || number > _objSigCANMsg113Sigs.length and throw an IndexOutOfBoundsException. The message names the requested signal and the valid range, taking the upper bound from the array length rather than a second literal 40.

The arithmetic for two inputs. With the new lines, objSigCANMsg113Sig(7) passes the check, reads index 6, and returns the same instance as objSigCANMsg113Sig7(), the child named "SigCANMsg113Sig7". objSigCANMsg113Sig(41) fails the upper bound and throws "SigCANMsg113Sig41 does not exist; valid numbers are 1 to 40", and 0 fails the lower bound with the same kind of message. Under the present code neither call is possible at all, and a caller has to choose among the forty named methods itself.

Construction order matters a little. The array must be built after the last child is assigned, or Java would reject reading the final fields before they are assigned. So it goes after addChildObject for signal 40. Because the fields are final and definitely assigned by then, every array slot is non-null whenever the constructor returns normally. The existing comment about a constructed instance having every field set stays true. The header comment gets a sentence so the next reader knows numbered lookup exists. The field comment gets one too, noting that the array must be extended if a signal is ever added.

A test should check that, for every n from 1 to 40, objSigCANMsg113Sig(n) is the same object as the matching named accessor. It should also check that objSigCANMsg113Sigs() has length 40 in that same order, and that writing into the returned array does not change what a second call returns. Finally, 0, 41 and a negative number should each throw IndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * made there, so callers share one object per child for the life of this interface. Each afc
  * method builds its command through the matching buildFnc method with hasReturn set to false and
  * passes the result to execAsync. The buildFnc methods are public, so a caller can also build a
- * command with hasReturn true and run it another way.
+ * command with hasReturn true and run it another way. The numbered signal children can also be
+ * fetched by their 1-based number, or all at once in order, for tests that loop over them.
  */
 package config.impl;
 
@@ -80,6 +81,12 @@
    final Imp_SignalValue _objSigCANMsg113Sig38;
    final Imp_SignalValue _objSigCANMsg113Sig39;
    final Imp_SignalValue _objSigCANMsg113Sig40;
+   /**
+    * The forty numbered signal children in order 1 to 40, filled once at the end of the constructor
+    * from the fields above and never handed out directly. A new numbered signal must be added here
+    * as well.
+    */
+   final Imp_SignalValue[] _objSigCANMsg113Sigs;
 
    /**
     * The parent and childName arguments are passed straight to the superclass. The module argument
@@ -192,6 +199,20 @@
       // returned, so a constructed instance has every field set to a non-null object.
       _objSigCANMsg113Sig40 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg113Sig40");
       addChildObject(_objSigCANMsg113Sig40);
+
+      // Built after every child is assigned, so each slot holds the same instance as its field.
+      _objSigCANMsg113Sigs = new Imp_SignalValue[]
+      {
+                  _objSigCANMsg113Sig1, _objSigCANMsg113Sig2, _objSigCANMsg113Sig3, _objSigCANMsg113Sig4,
+                  _objSigCANMsg113Sig5, _objSigCANMsg113Sig6, _objSigCANMsg113Sig7, _objSigCANMsg113Sig8,
+                  _objSigCANMsg113Sig9, _objSigCANMsg113Sig10, _objSigCANMsg113Sig11, _objSigCANMsg113Sig12,
+                  _objSigCANMsg113Sig13, _objSigCANMsg113Sig14, _objSigCANMsg113Sig15, _objSigCANMsg113Sig16,
+                  _objSigCANMsg113Sig17, _objSigCANMsg113Sig18, _objSigCANMsg113Sig19, _objSigCANMsg113Sig20,
+                  _objSigCANMsg113Sig21, _objSigCANMsg113Sig22, _objSigCANMsg113Sig23, _objSigCANMsg113Sig24,
+                  _objSigCANMsg113Sig25, _objSigCANMsg113Sig26, _objSigCANMsg113Sig27, _objSigCANMsg113Sig28,
+                  _objSigCANMsg113Sig29, _objSigCANMsg113Sig30, _objSigCANMsg113Sig31, _objSigCANMsg113Sig32,
+                  _objSigCANMsg113Sig33, _objSigCANMsg113Sig34, _objSigCANMsg113Sig35, _objSigCANMsg113Sig36,
+                  _objSigCANMsg113Sig37, _objSigCANMsg113Sig38, _objSigCANMsg113Sig39, _objSigCANMsg113Sig40 };
    }
 
    /**
@@ -526,4 +547,28 @@
       return _objSigCANMsg113Sig40;
    }
 
+   /**
+    * Returns the numbered signal child for a number from 1 to 40, the same instance the matching
+    * objSigCANMsg113SigN accessor returns. A number outside that range throws
+    * IndexOutOfBoundsException.
+    */
+   public Imp_SignalValue objSigCANMsg113Sig(final int number)
+   {
+      if (number < 1 || number > _objSigCANMsg113Sigs.length)
+      {
+         throw new IndexOutOfBoundsException("SigCANMsg113Sig" + number
+               + " does not exist; valid numbers are 1 to " + _objSigCANMsg113Sigs.length);
+      }
+      return _objSigCANMsg113Sigs[number - 1];
+   }
+
+   /**
+    * Returns all numbered signal children in order 1 to 40 as a new array; changing the returned
+    * array does not affect this object or later calls.
+    */
+   public Imp_SignalValue[] objSigCANMsg113Sigs()
+   {
+      return _objSigCANMsg113Sigs.clone();
+   }
+
 }
